The average release over an elevation range always uses twelve steps, which is too coarse when flow begins within a small part of the range. Let each kind of structure choose its own step count, rejecting counts below one. Structures that choose nothing must keep today's results.

The elevation-range form of periodAverageFlow fixes nIntervals at 12, so the step width is always a twelfth of the distance from e1 to e2. That suits a smooth release curve. It is weak when release starts inside one step, because a step with one dry end is blended as 0.25, 0.5 and 0.25 of its left, middle and right values, and that blend only estimates the true mean.

Take a structure that releases nothing up to 111.8 and 10 per unit of elevation above it, averaged from 100 to 112. Today the last step runs from 111 to 112 with values 0, 0 and 2, so it adds 0.5, and dividing by 12 gives about 0.0417. The exact average is 0.2 / 12, about 0.0167. If that structure asks for 60 steps, each is 0.2 wide, the last has values of about 0, 1 and 2 and adds about 1.0, and dividing by 60 gives about 0.0167. If it asks for nothing, it still gets 12 steps and 0.0417.

I make the count an overridable method, getAveragingIntervals, returning 12 by default. An extra argument on periodAverageFlow would push the choice onto callers, which today pass just two end values and a duration. How sharply release changes is a property of the structure, so the subclass is the better place to decide. I also prefer a method to a stored field, since these objects have reflective field access and a new field could probably surface there.

A count of zero would make the final division meaningless and a negative one makes no sense, so anything below 1 raises an IllegalStateException naming the value. Clamping to 1 would hide the mistake behind a poor average. The comments that mention 12 have to follow the chosen count. Tests should pin the default result, the 60-step result above, and the exception for a count of 0 on a range whose upper end releases.

@@ -42,8 +42,17 @@
 
 
   /**
-   * Splits e1 to e2 into 12 equal steps, applies a three-point rule on each and averages them; for
-   * 100 to 112 each step is 1 wide.
+   * Number of equal steps used to average the release over an elevation range. A structure whose
+   * release changes sharply within a small part of the range can return more; at least 1.
+   */
+  protected int getAveragingIntervals()
+  {
+    return 12;
+  }
+  
+  /**
+   * Splits e1 to e2 into getAveragingIntervals() equal steps, applies a three-point rule on each
+   * and averages them; with the default of 12, each step from 100 to 112 is 1 wide.
    */
   public double periodAverageFlow(double e1, double e2, double te)
   {
@@ -54,7 +63,10 @@
     }
     
 
-    int nIntervals = 12;
+    int nIntervals = getAveragingIntervals();
+    if (nIntervals < 1) {
+      throw new IllegalStateException("Averaging intervals must be at least 1, got " + nIntervals);
+    }
     double sum = 0.0D;
     double width = (e2 - e1) / nIntervals;
     
@@ -80,7 +92,7 @@
       }
       else
       {
-        // Both weight sets sum to one, so each step adds a mean release, and dividing by 12 gives
+        // Both weight sets sum to one, so each step adds a mean release, and dividing by nIntervals gives
         // the average over the range.
         sum += 0.25D * y1 + 0.5D * y + 0.25D * y2;
       }
